The "Apply Parallel Constraint" action is sometimes disabled when it should be enabled, and enabled when it should not be. The rule of at most one anchored line counts conditions rather than lines. A projected line that also carries a Fixation constraint therefore uses up the allowance by itself, and so does a fully fixed line with a Fixation constraint.

Lines from different sketches are accepted, although only the first line's sketch creates the constraint. With three or more lines that are already parallel pair by pair, the action adds a redundant constraint. Applying the action also reads the selection in a different way from the check that enables it.

The enablement rules should judge each selected line once. The action should apply to exactly the lines that were checked.

Today isValid takes the selected primitives, requires at least two, and then runs one loop over them that does several jobs at once. It rejects anything that is not a LineSketchPrimitive. It increments a shared counter, numProjectedAndFixed, whenever a line is projected, whenever a non-projected line has both end points fixed, and again for every FixationConstraint the constraint manager reports for that line. It also tracks horizontal and vertical constraints so that the two kinds cannot be mixed. A second, nested loop walks every unordered pair of lines. It rejects perpendicular or angle relations, and it rejects an existing parallel constraint only when exactly two lines are selected.

The counter is where the first problem sits. The comment above it documents that projected lines, fully fixed lines and Fixation constraints share one budget. The increments, however, are per condition and not per line. Take a projected line P that also carries a Fixation constraint, selected with a free line L. P is projected, so the counter goes to 1. While P's constraints are scanned, the Fixation constraint takes it to 2, and isValid returns false. Only one selected line is anchored, so the selection is exactly the case the rule means to allow. The same happens for a fully fixed line with a Fixation constraint, or for a line that somehow has two Fixation constraints.

The second problem is the sketch. isValid takes the constraint manager from prims.firstElement().getSketch() and asks it about every line, whichever sketch that line lives in. The ParallelOperation then hands the whole list to the first line's sketch through createParallelConstraint. Nothing checks that the other lines belong to that sketch. A mixed selection that passes the other checks is accepted. The constraint lookups for the foreign lines go to a manager that does not own them, and the creation call probably fails or does something meaningless.

The third problem is redundancy. With two lines, an existing ParallelConstraint disables the action. With three or more, existing parallel constraints are ignored entirely. Take three lines A, B and C where AB, AC and BC each already report a ParallelConstraint. The current code returns true and a new constraint is created that adds nothing. The exemption for three or more lines is there so that one already-parallel pair does not block bringing a third line in. It should not cover a selection where every pair is already parallel.

The fourth problem is in performAction. It collects lines through lookupCadObjects(LineSketchPrimitive.class), while isValid judged getSelectedPrimitives(false). The existing comment even points this out. The action can therefore apply to a list other than the one that was validated, for example if the two lookups differ in content or order. Since the first element decides which sketch creates the constraint, a different order matters too.

I want one purpose here: judge each selected line once, and apply the action to exactly those lines. I start with a small helper, getSelectedLines, that turns getSelectedPrimitives(false) into a Vector of LineSketchPrimitive in selection order. It returns null as soon as one primitive is not a line. isValid treats null or fewer than two lines as invalid. That gives the same answer as today's size check followed by the instanceof check, since both paths end in false. performAction uses the same helper and returns quietly on the same conditions. The ParallelOperation then receives exactly the list isValid looked at, and its first element is the same first element isValid took the sketch from.

For anchoring I add isAnchored(line, constraints). It returns true if the line is projected, if both of its end points are fixed, or if any of its constraints is a FixationConstraint. Because it is one boolean per line, the counter, now numAnchored, goes up at most once per line. The old code guarded the fixed-endpoint case with !line.isProjected() to avoid counting projected lines twice. The helper gets the same effect by returning early on isProjected. The FixationConstraint branch inside the orientation loop goes away, because it is now part of isAnchored. The horizontal and vertical tracking stays exactly as it is. The constraints collection is fetched once per line and shared by isAnchored and that loop.

I considered keeping the single loop and adding a per-line flag so each line could only increment once. A named predicate says what "anchored" means in one place. It also keeps the loop body readable, which is why I prefer it.

The sketch check goes at the top of the per-line loop. If line.getSketch() is not the sketch taken from the first line, isValid returns false. I compare by identity, because the code only ever deals with the sketch object a primitive reports. The check runs before the constraint lookup, so no foreign line is queried against the wrong manager. The pair loop only runs after every line has passed this test, so its lookups are safe as well.

For the pairs I count numPairs and numParallelPairs while walking the same i/j loop. Perpendicular and angle relations still return false immediately. A ParallelConstraint marks the pair as parallel, and after its constraints are scanned the pair adds to numParallelPairs. After the loop, isValid returns false when numParallelPairs equals numPairs. For two lines that is their single pair, which is exactly today's rule, only stated generally. For A, B and C parallel pair by pair the counts are 3 and 3, so the action is now disabled instead of enabled. If only AB is parallel and C is free, the counts are 3 and 1 and the action stays enabled, as today. This probably relies on the constraint manager reporting a multi-line ParallelConstraint for each pair it covers. That still has to be checked, but the pairwise lookup already assumes it for the two-line case.

The comments need care. The counter comment now says lines are counted once each. The old parallel-blocking comment inside the pair loop becomes false, so it moves below the loop and describes the all-pairs rule. The comment in performAction about lookupCadObjects no longer holds and is replaced. The file's opening comment gains that the lines share one sketch and that performAction reads the same selection. The operation's doc notes that isValid has already checked that the first line's sketch owns every line.

Nothing public changes name. The action is still registered by SketchPrimitiveActionManager through SystemAction.get(CreateParallelConstraintAction.class), and that keeps working. The differences a user notices are deliberate. Selections with one anchored line that meets several anchoring conditions become enabled. Mixed-sketch selections and fully redundant selections become disabled. The action now applies to the validated selection.

A test should pin down the following. A projected line with a Fixation constraint plus a free line is valid. A fully fixed line plus a projected line is still invalid, since that is two anchored lines. Two lines from different sketches are invalid. Three lines parallel pair by pair are invalid, while three lines with one parallel pair are valid. Two lines with a ParallelConstraint remain invalid. A perpendicular relation on any pair remains invalid. A horizontal line and a vertical line together remain invalid.

@@ -1,9 +1,9 @@
 /*
- * Enables and applies a parallel constraint across two or more selected sketch lines. isValid
- * checks the selection, and each line's existing constraints in the sketch's constraint manager,
- * to reject conflicting combinations. performAction wraps the creation in a ParallelOperation, a
- * SimulationLockOperation. That operation asks the first line's sketch to create one parallel
- * constraint over the whole list.
+ * Enables and applies a parallel constraint across two or more selected sketch lines of one
+ * sketch. isValid checks the selection, and each line's existing constraints in the sketch's
+ * constraint manager, to reject conflicting combinations. performAction reads the same selection
+ * and wraps the creation in a ParallelOperation, a SimulationLockOperation. That operation asks
+ * the first line's sketch to create one parallel constraint over the whole list.
  */
 package star.cadmodeler.ui;
 
@@ -44,45 +44,38 @@
 
     public boolean isValid()
     {
-        Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
-        if(primitives.size() < 2)
+        // All selected sketch primitives must be lines
+        Vector<LineSketchPrimitive> prims = getSelectedLines();
+        if(prims == null || prims.size() < 2)
             return false;
 
-        Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
-
-        // One counter is shared by projected lines, lines with both end points fixed, and Fixation
-        // constraints, so together they may occur at most once; for example, one projected line
-        // plus one fully fixed line gives 2 and disables the action.
-        int numProjectedAndFixed = 0;
+        // Counts anchored lines (projected, both end points fixed, or under a Fixation constraint)
+        // once per line, however many of those conditions hold, so at most one anchored line may
+        // be selected; for example, one projected line plus one fully fixed line gives 2 and
+        // disables the action, while a projected line with a Fixation constraint gives 1.
+        int numAnchored = 0;
         boolean horizontalConstraintPresent = false;
         boolean verticalConstraintPresent = false;
 
         Sketch sketch = prims.firstElement().getSketch();
         ConstraintManager mgr = sketch.getConstraintManager();
 
-        // All selected sketch primitives must be lines
-        for(SketchPrimitive sp : prims)
-        {
-            if(!(sp instanceof LineSketchPrimitive))
+        for(LineSketchPrimitive line : prims)
+        {
+            // The first line's sketch creates the constraint, so it must own every line
+            if(line.getSketch() != sketch)
                 return false;
 
-            // Only one projected primitive can be selected!
-            if(sp.isProjected())
+            Collection<Constraint> constraints = mgr.getConstraints(line);
+
+            // Only one anchored line can be selected!
+            if(isAnchored(line, constraints))
             {
-                if(++numProjectedAndFixed > 1)
+                if(++numAnchored > 1)
                     return false;
             }
 
-            // Only one fixed edge can be selected!
-            LineSketchPrimitive line = (LineSketchPrimitive)sp;
-            if(!line.isProjected() && line.getStartPoint().isFixed() && line.getEndPoint().isFixed())
-            {
-                if(++numProjectedAndFixed > 1)
-                    return false;
-            }
-
             // Only one vertical or horizontal constraint can be selected!
-            Collection<Constraint> constraints = mgr.getConstraints(sp);
             for(Constraint constraint : constraints)
             {
                 // A horizontal constraint seen after a vertical one, or a vertical after a
@@ -102,51 +95,88 @@
                     else
                         verticalConstraintPresent = true;
                 }
-                if(constraint instanceof FixationConstraint)
-                {
-                    if(++numProjectedAndFixed > 1)
-                        return false;
-                }
             }
         }
 
-        // Make sure we actually don't have a physical parallel constraint between two primitives
+        // Reject perpendicular or angle relations between any two lines, and selections whose
+        // lines are already parallel pair by pair, since the constraint would add nothing.
+        int numPairs = 0;
+        int numParallelPairs = 0;
         for(int i = 0; i < prims.size()-1; ++i)
         {
             // Checks every unordered pair once, so n lines give n(n-1)/2 lookups, for example 3
             // for three lines; a perpendicular or angle relation on any pair disables the action.
             for(int j = i+1; j < prims.size(); ++j)
             {
+                ++numPairs;
+                boolean pairParallel = false;
                 Collection<Constraint> constraints = mgr.getConstraints(prims.get(i), prims.get(j));
                 for(Constraint constraint : constraints)
                 {
                     if(constraint instanceof PerpendicularConstraint ||
                        constraint instanceof AngleDimension)
                        return false;
-                    else
-                    {
-                        // An existing parallel constraint blocks the action only when exactly two
-                        // lines are selected; with three or more, a pair that is already parallel
-                        // does not disable it.
-                        if(prims.size() == 2)
-                        {
-                            if(constraint instanceof ParallelConstraint)
-                                return false;
-                        }
-                    }
+                    else if(constraint instanceof ParallelConstraint)
+                        pairParallel = true;
                 }
+                if(pairParallel)
+                    ++numParallelPairs;
             }
         }
 
+        // Existing parallel constraints block the action only when every pair is already
+        // parallel: with two lines that is their single pair; with three or more, a selection
+        // that still has one pair without a parallel constraint stays enabled.
+        if(numParallelPairs == numPairs)
+            return false;
+
         return true;
     }
 
     public void performAction()
     {
-        // Reads the lines via lookupCadObjects rather than the getSelectedPrimitives call used in
-        // isValid, and passes them on as a Vector in that collection's order.
-        Collection<LineSketchPrimitive> lines = lookupCadObjects(LineSketchPrimitive.class);
-        new ParallelOperation(getSimulationProcessObject(), new Vector<LineSketchPrimitive>(lines)).execute();
+        // Reads the lines through the same selection that isValid checks, so the constraint
+        // covers exactly the validated lines, passed on in the order of that selection.
+        Vector<LineSketchPrimitive> lines = getSelectedLines();
+        if(lines == null || lines.size() < 2)
+            return;
+        new ParallelOperation(getSimulationProcessObject(), lines).execute();
+    }
+
+    /**
+     * Returns the selected primitives as lines, in selection order, or null as soon as one of
+     * them is not a line.
+     */
+    private Vector<LineSketchPrimitive> getSelectedLines()
+    {
+        Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
+        Vector<LineSketchPrimitive> lines = new Vector<LineSketchPrimitive>(primitives.size());
+        for(SketchPrimitive sp : primitives)
+        {
+            if(!(sp instanceof LineSketchPrimitive))
+                return null;
+            lines.add((LineSketchPrimitive)sp);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether a line is anchored in place: it is projected, both of its end points are
+     * fixed, or it carries a Fixation constraint. A line is anchored once however many of these
+     * hold.
+     */
+    private boolean isAnchored(LineSketchPrimitive line, Collection<Constraint> constraints)
+    {
+        if(line.isProjected())
+            return true;
+        if(line.getStartPoint().isFixed() && line.getEndPoint().isFixed())
+            return true;
+        for(Constraint constraint : constraints)
+        {
+            if(constraint instanceof FixationConstraint)
+                return true;
+        }
+        return false;
     }
 
     @StarOperation(title = "Parallel constraint")
@@ -162,8 +192,8 @@
         }
 
         /**
-         * Runs while the operation holds the simulation lock; the first line's sketch receives the
-         * entire list in one call.
+         * Runs while the operation holds the simulation lock; the first line's sketch, which
+         * isValid has checked owns every line, receives the entire list in one call.
          */
         protected void performAction()
         {
